Signature screen amounts in Chilean pesos are shown with cents, although that currency has none. A purchase of 10000 split into 3 installments reads 3333.33 per installment, and a total that arrives as 10000.00 keeps its two zeros. Show CLP amounts as whole pesos, both for installment payments and for plain amounts, so that the buyer signs for a figure that can really be charged. A total or amount that arrives with non-zero decimals must still be shown in full. Texts for every other currency, and for unknown codes, must stay exactly as they are.

`renderState` handles two kinds of UI model. For an `InstallmentsUiModel` it picks a country and currency from `countryCode`, and for an `AmountUiModel` it picks them from `currencyCode`. In both branches the currency travels to the state beside the amount texts, but it has no influence on how those texts are made. That is the cause of the problem: the code knows that the payment is in `Currency.CLP` and still treats it as if it had cents.

The clearest case is the division. The per-installment amount is always computed with a scale of 2 and `RoundingMode.HALF_UP`. With `countryCode` "MLC", a `totalAmount` of 10000 and an `installmentCount` of 3, the present code produces an `installmentAmount` of "3333.33". Thirty-three hundredths of a Chilean peso cannot be paid, so the screen asks for a signature under an impossible figure.

The other texts come straight from `toPlainString()`, which prints whatever scale the `BigDecimal` has. A CLP total built as 10000.00 is therefore displayed as "10000.00", while the same total built as 10000 is displayed as "10000". If I corrected only the division, the first of these would put "10000.00" next to "3333" on one screen. So the rule has to cover all the texts: the total and the per-installment amount in the installments branch, and `amount` and `totalAmount` in the plain branch.

These two kinds of text need different treatment. The per-installment amount is a quotient that this code calculates, so rounding is already part of its job and only the scale has to change. The totals are given to the delegate by someone else. If a CLP total arrives as 10000.50, something upstream is probably wrong, and rounding it here would hide that and show a figure that differs from the one in the model. For given amounts I therefore drop decimals only when they are all zero, and otherwise print the value as it came.

The number of decimals is a fact about the currency, so it belongs next to the currency. At present the country and currency pairs are written out twice, once keyed by site code and once keyed by currency code, with the same seven pairs and the same `DEFAULT` fallback. Adding a digit count to both tables would give it two places to drift apart. I prefer one private enum, `SignatureSite`, which holds both codes, the country, the currency and `fractionDigits`, with one lookup for each kind of code. `fractionDigits` defaults to 2, so only the Chilean entry has to state anything special.

A smaller alternative is a check for `Currency.CLP` at each place where a text is built. That means four checks across two branches, and the next currency without cents would need all four visited again. Another option is `java.util.Currency` and its `defaultFractionDigits`. Its data comes with the platform, so the answer for some currencies could depend on the device, and the peso currencies are where I would least like that. An explicit value in the table is predictable.

I keep the Colombian peso at two decimals. Its centavos are hardly used in practice, but the currency formally has them, and changing it is a separate product decision. If that decision is made later, it is one argument on one enum entry.

The lookups must keep their present matching rules. Site codes are compared case-sensitively, so "mlc" falls through to `DEFAULT` today and must continue to do so. Currency codes are uppercased with `Locale.ROOT` before the comparison, so "clp" matches, and I leave that call in the branch where it is. The `DEFAULT` entry has null for both codes, and each lookup falls back to it when nothing matches. Because it keeps two decimals, an unknown site still gets the same quotient as before.

With the new code, "MLC" with 10000 over 3 gives an `installmentAmount` of "3333", and a total of 10000.00 gives an `amountText` of "10000". "MLB" with 100.00 over 3 still gives "33.33" and "100.00". In the plain branch, "clp" with an `amount` of 5000.00 and a `totalAmount` of 5500.00 gives "5000" and "5500", where the present code gives "5000.00" and "5500.00".

Rounding to whole pesos makes the gap between the total and the sum of the installments larger. 10000 over 6 gives "1667", and six times 1667 is 10002, whereas today "1666.67" adds up to 10000.02. The mismatch already exists in principle, since the quotient is rounded in every currency, and this text describes an installment rather than settling it. `HALF_UP` stays, so the direction of rounding does not change. In the extreme case, a total of 1 over 3 reads "0" instead of "0.33"; I accept that, because such a purchase is not realistic.

The helper for given amounts is an extension on `BigDecimal`, called `toAmountText`. When the site has decimals it returns `toPlainString()` at once, so a BRL value of 100.000 is printed exactly as it is now. Otherwise it truncates to scale 0 and compares the result with the original through `compareTo`. I use `compareTo` on purpose, because `equals` on `BigDecimal` also compares the scale and would treat 10000 and 10000.00 as different. A zero amount of 0.00 becomes "0".

Nothing changes for the code that creates the delegate. The activity passes itself and a trailing lambda that calls `finish()`, and the constructor is untouched. What does change for observers of the state is that CLP texts may have no decimal point. They should already cope with that, because `toPlainString()` on a value of scale 0 has none either, but it is worth checking that the screen does not split these texts on the point.

Tests should pin the four CLP texts described above, including the lowercase currency code. They should also pin that a CLP total of 10000.50 stays "10000.50", so that nobody later simplifies the helper into plain rounding. For the rest, one case per remaining site and currency code should confirm the country and currency, since those pairs now come from the shared table. A BRL division and an unknown code should both still yield two decimals, and a count of 1 should still leave both installment fields null.

@@ -2,9 +2,9 @@
  * Adapts a SignatureView so that rendering and loading calls update an observable SignatureState
  * for a Compose screen instead of drawing on screen themselves. Every SignatureView member not
  * overridden here goes straight to the wrapped activity view. renderState turns either kind of UI
- * model into a country, a currency and amount texts. setLoading toggles the loading and lock flags
- * and counts attempts. setLoading changes nothing until renderState has produced a
- * ReadySignatureState, so rendering has to come first.
+ * model into a country, a currency and amount texts, without decimals for a currency that has no
+ * cents. setLoading toggles the loading and lock flags and counts attempts. setLoading changes
+ * nothing until renderState has produced a ReadySignatureState, so rendering has to come first.
  */
 package com.mercadopago.mpos.fcu.features.signature.compose.delegate
 
@@ -34,33 +34,29 @@
     private val stateFlow = MutableStateFlow<SignatureState>(SignatureState.Initial)
     val state: StateFlow<SignatureState> = stateFlow.asStateFlow()
 
+    /**
+     * The amount texts follow the decimals of the currency: a CLP total of 10000.00 is shown as
+     * 10000, and its installments are rounded to whole pesos. Other currencies keep their cents.
+     */
     override fun renderState(signatureUiModel: SignatureUiModel) {
         val renderModel = when (signatureUiModel) {
             is SignatureUiModel.InstallmentsUiModel -> {
                 // Site codes are matched case-sensitively, so any unknown code, including a
-                // lowercase one, gets the DEFAULT country and currency pair.
-                val (country, currency) = when (signatureUiModel.countryCode) {
-                    "MLB" -> Country.BRAZIL to Currency.BRL
-                    "MPE" -> Country.PERU to Currency.PEN
-                    "MCO" -> Country.COLOMBIA to Currency.COP
-                    "MLC" -> Country.CHILE to Currency.CLP
-                    "MLU" -> Country.URUGUAY to Currency.UYU
-                    "MLM" -> Country.MEXICO to Currency.MXN
-                    "MLA" -> Country.ARGENTINA to Currency.ARS
-                    else -> Country.DEFAULT to Currency.DEFAULT
-                }
+                // lowercase one, gets the DEFAULT site with its country and currency.
+                val site = SignatureSite.fromSiteCode(signatureUiModel.countryCode)
                 SignatureRenderModel(
-                    amountText = signatureUiModel.totalAmount.toPlainString(),
-                    currency = currency,
-                    country = country,
+                    amountText = signatureUiModel.totalAmount.toAmountText(site),
+                    currency = site.currency,
+                    country = site.country,
                     installments = if (signatureUiModel.installmentCount > 1) signatureUiModel.installmentCount else null,
                     installmentAmount = if (signatureUiModel.installmentCount > 1) {
-                        // Dividing to two decimals with HALF_UP, a total of 100.00 over 3
-                        // installments gives 33.33. A count of 1 or less, zero included, never
-                        // reaches this division and leaves both installment fields null.
+                        // Dividing with HALF_UP to the decimals of the currency, 3 installments
+                        // of a BRL total of 100.00 give 33.33 and of a CLP total of 10000 give
+                        // 3333. A count of 1 or less, zero included, never reaches this division
+                        // and leaves both installment fields null.
                         signatureUiModel.totalAmount.divide(
                             BigDecimal(signatureUiModel.installmentCount),
-                            2,
+                            site.fractionDigits,
                             RoundingMode.HALF_UP
                         ).toPlainString()
                     } else null
@@ -69,24 +65,17 @@
             is SignatureUiModel.AmountUiModel -> {
                 // Uppercasing with Locale.ROOT lets "brl" match, and the device locale cannot
                 // alter the letters being compared.
-                val (country, currency) = when (signatureUiModel.currencyCode.uppercase(Locale.ROOT)) {
-                    "BRL" -> Country.BRAZIL to Currency.BRL
-                    "PEN" -> Country.PERU to Currency.PEN
-                    "COP" -> Country.COLOMBIA to Currency.COP
-                    "CLP" -> Country.CHILE to Currency.CLP
-                    "UYU" -> Country.URUGUAY to Currency.UYU
-                    "MXN" -> Country.MEXICO to Currency.MXN
-                    "ARS" -> Country.ARGENTINA to Currency.ARS
-                    else -> Country.DEFAULT to Currency.DEFAULT
-                }
+                val site = SignatureSite.fromCurrencyCode(
+                    signatureUiModel.currencyCode.uppercase(Locale.ROOT)
+                )
                 // For a plain amount the displayed amount comes from amount, while
                 // installmentAmount carries the text of totalAmount.
                 SignatureRenderModel(
-                    amountText = signatureUiModel.amount.toPlainString(),
-                    currency = currency,
-                    country = country,
+                    amountText = signatureUiModel.amount.toAmountText(site),
+                    currency = site.currency,
+                    country = site.country,
                     installments = null,
-                    installmentAmount = signatureUiModel.totalAmount.toPlainString()
+                    installmentAmount = signatureUiModel.totalAmount.toAmountText(site)
                 )
             }
         }
@@ -143,4 +132,44 @@
     override fun finishView() {
         activityView.finishView()
     }
+
+    /**
+     * Text of an amount that the UI model supplies. In a currency without cents, decimals are
+     * dropped only when they are all zero; 10000.50 is shown in full rather than rounded.
+     */
+    private fun BigDecimal.toAmountText(site: SignatureSite): String {
+        if (site.fractionDigits > 0) return toPlainString()
+        val wholeAmount = setScale(0, RoundingMode.DOWN)
+        // compareTo ignores the scale, so 10000 and 10000.00 count as the same amount
+        return if (wholeAmount.compareTo(this) == 0) wholeAmount.toPlainString() else toPlainString()
+    }
+
+    /**
+     * Country, currency and number of decimals for each supported site. DEFAULT has no codes of
+     * its own and stands for every code that matches no other entry.
+     */
+    private enum class SignatureSite(
+        val siteCode: String?,
+        val currencyCode: String?,
+        val country: Country,
+        val currency: Currency,
+        val fractionDigits: Int = 2
+    ) {
+        BRAZIL("MLB", "BRL", Country.BRAZIL, Currency.BRL),
+        PERU("MPE", "PEN", Country.PERU, Currency.PEN),
+        COLOMBIA("MCO", "COP", Country.COLOMBIA, Currency.COP),
+        CHILE("MLC", "CLP", Country.CHILE, Currency.CLP, fractionDigits = 0),
+        URUGUAY("MLU", "UYU", Country.URUGUAY, Currency.UYU),
+        MEXICO("MLM", "MXN", Country.MEXICO, Currency.MXN),
+        ARGENTINA("MLA", "ARS", Country.ARGENTINA, Currency.ARS),
+        DEFAULT(null, null, Country.DEFAULT, Currency.DEFAULT);
+
+        companion object {
+            fun fromSiteCode(code: String?): SignatureSite =
+                values().firstOrNull { it.siteCode == code } ?: DEFAULT
+
+            fun fromCurrencyCode(code: String?): SignatureSite =
+                values().firstOrNull { it.currencyCode == code } ?: DEFAULT
+        }
+    }
 }
